A live row only updates its audience caption and its button when the status is 1, 2 or 3. For any other status the title and time change, but the caption, label and button background stay as the recycled row last showed them, so a stream can appear to be live with another stream's viewer count. A row whose status is not recognised should show neither the caption nor the button, and both must come back when that row is reused for a known status. Rows with status 1, 2 and 3 must look as they do now.

The binder handles the status part of a row with a when over data.status that has branches for 1, 2 and 3 and nothing else. Each branch looks up tv_audience and stv_btn and writes a caption, a label and a background straight into them. When used as a statement, a when with no matching branch simply does nothing, so for any other value the two views are left alone. The comment above it even says so: they keep whatever a recycled holder last showed.

That is harmless only on a holder that has never been bound. In a scrolling list the holder usually comes from another row, and the title and time are overwritten just before the when. The result mixes two streams: the new title and time above the old caption and button. A blank area would at least be honest, whereas this is a plausible row with wrong facts in it.

Take a holder that last showed status 2 with watchNum 120. It reads "120正在观看中", the button says "正在直播", and the background is shape_home_live_blue_8dp. Now the same holder is bound to an item whose status is 4. Under the present lines no branch runs, so the new title sits next to 120 viewers and a live button. Under the new lines the when gives null and both views become invisible, so nothing of the earlier stream is left on screen.

The cause is that choosing the content and writing it to the views are tangled together in every branch. There is no point at which the code knows that it found nothing to show. I want the when to produce a value instead: a small private StatusContent holding the caption, the label and the background resource, or null when the status is unknown. A single function, bindStatus, then puts that value on the views. As an expression assigned to a val, the when over these numbers also has to have an else, so the gap cannot quietly reopen.

The smaller remedy would be an else branch that hides the two views, leaving the three branches as they are. It is not enough on its own, because each known branch would then also have to make both views visible again. Forgetting that in one branch would swap stale content for a vanished button. With the visibility set in one place for both outcomes, hiding and showing cannot drift apart. The divider code below the when already follows this rule and sets GONE or VISIBLE on every bind, for the same recycling reason.

I also considered a neutral caption or label for unknown statuses. That would mean inventing wording for a state whose meaning this code does not know, and any text could be wrong. Hiding makes no claim. If a further status gets a defined meaning later, it becomes one more branch returning a StatusContent, and bindStatus needs no change.

For hiding I choose INVISIBLE over GONE. The divider can be GONE because only the last row loses it, but the caption and the button probably have neighbours positioned against them in the row layout, and removing them from layout could shift the title or change the row height. INVISIBLE keeps their space. An invisible view also receives no touches, so a button with no known meaning cannot be tapped directly. If the whole row reacts to clicks, that is decided elsewhere and is not touched here.

The known statuses have to come out exactly as before, so I carry the expressions over unchanged. For status 1 with appointmentNum 35 and isAppoint 1, the present lines give "35人已预约", "已预约" and shape_home_live_green_8dp, and the new lines build a StatusContent from the same three values. For status 3 both texts still depend on isPlayback: watchNum 120 gives "120人正在观看中" and "限时回放" when it is 1, and "120人观看" and "已结束" otherwise. The existing comment in that branch therefore stays true.

One difference could matter at the edges: bindStatus now sets VISIBLE on both views for statuses 1 to 3, where the present branches never touch visibility. That is only noticeable if the layout starts one of them hidden or other code hides it. I consider that unlikely, since the binder fills both for every known status, but the row layout is worth a quick check.

One comment becomes false and another incomplete, and both need rewording. The one above the when describes views keeping old content, and it should now say that other values give null and lead to hidden views. The header comment lists what status 1, 2 or 3 selects, and it should add what happens otherwise. Nothing changes for callers: NewHomeFragment passes LiveItemBinder(this@NewHomeFragment) to onBind, and neither the constructor nor the function type is affected.

A test should reuse one holder, since a fresh one hides the fault. Bind status 2, then status 4, and assert that tv_audience and stv_btn are both INVISIBLE. Then bind status 1 on the same holder and assert that both are VISIBLE with the caption, label and green background of the new item. A second case should pin the texts for status 3 with isPlayback 1 and 0, because those are the strings most easily swapped when the branches change shape.

@@ -1,7 +1,8 @@
 /*
  * Fills one live-stream row from a liveBean model and skips any other model type. It loads the
  * cover, sets title and time text, then uses status (1, 2 or 3) to pick the audience caption,
- * button label and button background. It hides the divider on the last row by comparing
+ * button label and button background. For any other status the caption and button are hidden.
+ * It hides the divider on the last row by comparing
  * modelPosition with home.mLiveData, so that list must hold the adapter's items in the same order.
  */
 package com.solvovia.www.ui
@@ -19,6 +20,8 @@
 import com.solvovia.www.utils.glide.GlideApp
 
 class LiveItemBinder(private val home: NewHomeFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private class StatusContent(val audience: String, val button: String, val background: Int)
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
 
@@ -43,33 +46,22 @@
             holder.findView<TextView>(R.id.tv_title).text = data.title
             holder.findView<TextView>(R.id.tv_anchor).text = data.trailTime
 
-            // Status values other than 1, 2 and 3 match no branch, so the audience and button
-            // views keep whatever a recycled holder last showed.
-            when (data.status) {
+            // Status values other than 1, 2 and 3 give null, and bindStatus then hides the audience
+            // and button views, so a recycled holder does not show the content of its last row.
+            val statusContent = when (data.status) {
 
                 1 -> {
-                    holder.findView<TextView>(R.id.tv_audience).text =
-                        data.appointmentNum.toString() + "人已预约"
-
-                    holder.findView<TextView>(R.id.stv_btn).text =
-                        if (data.isAppoint == 1) "已预约" else "开播预约"
-
-                    holder.findView<TextView>(R.id.stv_btn)
-                        .background = ContextCompat.getDrawable(
-                        holder.context,
+                    StatusContent(
+                        data.appointmentNum.toString() + "人已预约",
+                        if (data.isAppoint == 1) "已预约" else "开播预约",
                         R.drawable.shape_home_live_green_8dp
                     )
                 }
 
                 2 -> {
-                    holder.findView<TextView>(R.id.tv_audience).text =
-                        data.watchNum.toString() + "正在观看中"
-
-                    holder.findView<TextView>(R.id.stv_btn).text = "正在直播"
-
-                    holder.findView<TextView>(R.id.stv_btn)
-                        .background = ContextCompat.getDrawable(
-                        holder.context,
+                    StatusContent(
+                        data.watchNum.toString() + "正在观看中",
+                        "正在直播",
                         R.drawable.shape_home_live_blue_8dp
                     )
                 }
@@ -78,19 +70,18 @@
                     // Both captions depend on isPlayback: watchNum 120 with isPlayback 1 shows the
                     // watching-now suffix and the limited-replay label, while any other value
                     // shows a plain viewed count and the ended label.
-                    holder.findView<TextView>(R.id.tv_audience).text = data.watchNum.toString() +
-                            if (data.isPlayback == 1) "人正在观看中" else "人观看"
-
-                    holder.findView<TextView>(R.id.stv_btn).text =
-                        if (data.isPlayback == 1) "限时回放" else "已结束"
-
-                    holder.findView<TextView>(R.id.stv_btn)
-                        .background = ContextCompat.getDrawable(
-                        holder.context,
+                    StatusContent(
+                        data.watchNum.toString() +
+                                if (data.isPlayback == 1) "人正在观看中" else "人观看",
+                        if (data.isPlayback == 1) "限时回放" else "已结束",
                         R.drawable.shape_home_live_gray_8dp
                     )
                 }
+
+                else -> null
             }
+            bindStatus(holder, statusContent)
+
             // 如果是item是最后一条就隐藏分割线
             if (holder.modelPosition == home.mLiveData.size - 1) {
                 // Both branches set visibility because holders are recycled; with mLiveData of
@@ -101,4 +92,21 @@
             }
         }
     }
+
+    private fun bindStatus(holder: BindingAdapter.BindingViewHolder, content: StatusContent?) {
+        val tvAudience = holder.findView<TextView>(R.id.tv_audience)
+        val stvBtn = holder.findView<TextView>(R.id.stv_btn)
+
+        // Set on every bind because holders are recycled; INVISIBLE keeps the space of both views,
+        // so the rest of the row does not move.
+        val visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+        tvAudience.visibility = visibility
+        stvBtn.visibility = visibility
+
+        if (content != null) {
+            tvAudience.text = content.audience
+            stvBtn.text = content.button
+            stvBtn.background = ContextCompat.getDrawable(holder.context, content.background)
+        }
+    }
 }
